Leaving the record detail screen, by the header arrow or the back key, closes it at once. A re-picked date or time slot and any edited check results that were never submitted are lost without a word. When something to be submitted differs from the loaded record, the screen should ask first, say which parts changed (date, time slot, how many check results), and let the user stay or leave. If nothing differs, or the record never loaded, leaving should stay immediate. Picking the same day again must not count as a change. Submitting stays as it is.

Today GoBack consists of a single call to finish(). The KEYCODE_BACK branch of onKeyDown calls it and returns true, and the header arrow probably goes through the same method, since a private method with that name has little other purpose. Nothing in it looks at what the user has done on the screen, so an untouched record and a heavily edited one close in exactly the same way.

That matters because this is an editing screen, not only a viewer. The opening comment says that period, starttime and endtime are shared fields which submit reads later, and that photos without a file name are uploaded only at submit. Until the user presses submit, every choice exists only in this activity's memory. One stray press of back throws away a corrected slot, a new remark and freshly taken photos together, and the user has to build all of it again.

The first idea is a boolean that each popup callback sets to true. I don't want that. It would have to be set wherever an input can change, and the rows of the child target list are probably edited by their adapter, which would then need to know about the flag. It also can't be undone: picking another slot and then returning to the first would still count as a change. Comparing current values with the loaded ones avoids both problems and needs no help from the adapter.

So I remember three things once a record has been put on screen: the date, the time choice and one text per child target. On leaving I compute the same three again and compare. The remembered values are strings rather than references to the ChildTarget objects, because those objects are probably changed in place while the user works. A kept reference would always equal itself and the comparison would never find anything.

The moment of remembering matters. It has to come after the buttons have received the loaded values, so I place it directly after the branch that sets the time button from getTname(), and before getReviewData() starts the progress request. The date button must already hold its text there, which the order of that runnable has to guarantee. A later successful load simply replaces the remembered values, which is right, because the screen then shows the newer record.

The date needs some care. The loaded text may be a plain day while the date popup probably yields a day with a time after it, and the day is what identifies the check. I therefore compare only the first ten characters and use a shorter text whole. Suppose the record loads with "2024-05-06" and the user confirms "2024-05-06 08:00". Today back closes the screen, and under the new lines both sides reduce to "2024-05-06", so it still closes at once. If the user confirms "2024-05-07 08:00" instead, today's GoBack drops the new day silently, while the new one asks "已修改日期，尚未提交，确定离开吗？".

For the time I compare period, starttime and endtime together, because those are the values submit reads. An empty or null period is treated as the same empty text, so a record loaded without a slot id does not look changed merely because one side holds null and the other an empty string. Moving from a slot to a free range with identical hours does count as a change, since the slot id is gone. I think that is correct, as the submitted content would differ.

For each child target the text covers the person count, the qualified value, the sids of the students, the photos and the remark. I leave out the separate count of named students. It probably follows from the student list, and comparing the list itself already catches any change there, whereas a derived count could be refreshed without the user altering anything. A missing remark and an empty one compare equal, and so do a null list and an empty one. The remark goes last, so free text cannot blur into the fields before it.

Photos are identified by file name when they have one and by address otherwise. A photo the user has just added has no file name yet, so its address makes the target differ. If a submit fails after some uploads, such a photo may have gained a file name by then, but it was absent from the remembered text either way, so the target is still reported as changed. Photos that arrived with a file name keep the same identity throughout.

A second example shows the combined message. Say the loaded slot has period "3" with times "08:00" and "09:00", and the user switches to period "4" with "10:00" and "11:00" and also edits the remarks of two targets. The present code finishes without a question. With the new code the list of changed parts holds 时间段 and 2项检查结果, and the dialog reads "已修改时间段、2项检查结果，尚未提交，确定离开吗？". Naming the parts lets the user judge whether the loss matters, which a bare question would not.

When the record has not loaded, or loading failed, there is nothing remembered and loadedTargets is still null. I treat that as no changes and finish immediately. Trapping someone behind a question on an empty screen would be worse than today's behaviour. A record whose target list is null yields an empty list of texts instead of an exception, so leaving cannot fail on it.

The dialog has two answers, 离开 and 继续编辑. I considered a third that submits directly, but submission can stop on missing input or run through several uploads, and starting it from a leave question would mix two flows. The submit button is still right there for anyone who chooses to stay. I use the platform AlertDialog, with an anonymous listener for leaving, which needs two imports. Leaving through the dialog sets no result, so the caller still does not receive 106, and the comment in onKeyDown is reworded to say this and to mention the question.

Two things remain to be checked. If the adapter normalises a person count or a qualified value while binding a row, an untouched record could look changed, and the remembered texts would have to be taken later. Also, selecting the same students in a different order counts as a change. I accept that, because a superfluous question costs one tap while a missed one costs the user's work.

A test should pin down that an untouched record closes without a dialog, as does one that never loaded. Confirming the same day with a time attached must also close at once, while another day must name 日期 only. Changing the slot and then restoring it should produce no question. Editing one remark should report 1项检查结果, 继续编辑 should leave the activity open with the edits intact, and 离开 should finish it without result 106. Both the back key and the header arrow deserve a run, since they are meant to behave alike.

@@ -6,10 +6,13 @@
  * progress into a footer under that list. The date, range and time-slot popups write the chosen
  * values into the shared fields period, starttime and endtime, which submit later reads. Submit
  * filters the child targets that have results, uploads any photos that have no file name yet, one
- * at a time through callbacks, and posts the assembled SubmitTarget.
+ * at a time through callbacks, and posts the assembled SubmitTarget. Leaving the screen while the
+ * input differs from the loaded record asks for confirmation first.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -296,6 +299,13 @@
 
     private RecordDetail recordDetail;
 
+    /**
+     * The input as it was when the record was shown, compared with the current input in GoBack.
+     * loadedTargets holds one text per child target and stays null until a record has loaded.
+     */
+    private String loadedDate = "", loadedTime = "";
+    private List<String> loadedTargets;
+
     @Override
     public void initView() {
         // Must exist before getData's callback reaches initAccomPersonDetail, which appends to it.
@@ -508,6 +518,10 @@
                         }else {
                             btnTime.setText(recordDetail.getTname());
                         }
+                        // The buttons now show the loaded values, so this is the state that
+                        // later input is compared with.
+                        rememberLoadedInput();
+
                         // Runs only after the detail has loaded, so each successful load adds
                         // another progress footer to the list.
                         getReviewData();
@@ -667,8 +681,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through GoBack, which finishes without setting a result, so the caller
-        // does not get 106.
+        // Back is routed through GoBack, which may ask about unsubmitted changes first. Leaving
+        // that way sets no result, so the caller does not get 106.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             GoBack();
             return true;
@@ -676,8 +690,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes at once when nothing was changed; otherwise names the changed parts and lets the
+     * user leave or stay.
+     */
     private void GoBack() {
-        MoralRecordDetailAty.this.finish();
+        List<String> changes = getChangedParts();
+        if (changes.size() == 0) {
+            MoralRecordDetailAty.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + TextUtils.join("、", changes) + "，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoralRecordDetailAty.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberLoadedInput() {
+        loadedDate = getDateInput();
+        loadedTime = getTimeInput();
+        loadedTargets = getTargetInputs();
+    }
+
+    /**
+     * Names the parts that differ from the loaded record. The list is empty when nothing differs
+     * or when no record has loaded.
+     */
+    private List<String> getChangedParts() {
+        List<String> changes = new ArrayList<>();
+        if (loadedTargets == null) {
+            return changes;
+        }
+        if (!loadedDate.equals(getDateInput())) {
+            changes.add("日期");
+        }
+        if (!loadedTime.equals(getTimeInput())) {
+            changes.add("时间段");
+        }
+        int changedCount = 0;
+        List<String> targets = getTargetInputs();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i >= loadedTargets.size() || !targets.get(i).equals(loadedTargets.get(i))) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            changes.add(changedCount + "项检查结果");
+        }
+        return changes;
+    }
+
+    /**
+     * Only the day counts, so "2024-05-06 08:00" and "2024-05-06" are the same input.
+     */
+    private String getDateInput() {
+        String date = btnDate.getText().toString();
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    private String getTimeInput() {
+        return (TextUtils.isEmpty(period) ? "" : period) + "|" + starttime + "|" + endtime;
+    }
+
+    private List<String> getTargetInputs() {
+        List<String> inputs = new ArrayList<>();
+        List<ChildTarget> childs = recordDetail.getData();
+        if (childs != null) {
+            for (ChildTarget child : childs) {
+                inputs.add(describeTarget(child));
+            }
+        }
+        return inputs;
     }
 
     /**
@@ -765,6 +855,30 @@
     }
 
     /**
+     * Puts the editable values of one child target into a text that can be compared later, since
+     * the target object itself is changed in place. The free-text remark comes last.
+     */
+    private String describeTarget(ChildTarget target) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(target.getPersonNum()).append("|").append(target.getQualified());
+        List<Student> students = target.getData();
+        if (students != null) {
+            for (Student student : students) {
+                builder.append("|student:").append(student.getSid());
+            }
+        }
+        List<MoralImg> imgs = target.getImgs();
+        if (imgs != null) {
+            for (MoralImg img : imgs) {
+                // A photo that is not uploaded yet has no file name, only an address.
+                builder.append("|img:").append(TextUtils.isEmpty(img.getFn()) ? img.getAddress() : img.getFn());
+            }
+        }
+        builder.append("|remark:").append(TextUtils.isEmpty(target.getRemark()) ? "" : target.getRemark());
+        return builder.toString();
+    }
+
+    /**
      * @Description: 提交数据
      */
     private void submit() {
